When several requests for an arena's team information are in flight, whichever answer arrives last reaches the callback, even if it belongs to an older request. Outdated teams can then replace newer ones, including a late live answer replacing a finished match. Once a request has been answered, answers to requests made before it should no longer be reported. Answers arriving in order must all still be reported.

Both getPKBattleList and getHistoryPKBattleList send an asynchronous request, and each onSuccess passes its result straight to listener.onBattlelistSuc. Nothing ties an answer to the moment its request was made, so the order of arrival decides what the listener ends up holding. Network answers can overtake each other, and for live team data an older answer is simply wrong once a newer one has been reported. PKBattlerActivity uses one loader for both calls and passes itself as the listener, so both kinds of answer land in the same place.

I want each request to take a number when it is made, and each answer to be checked against the highest number already reported. Live and history requests should share that numbering. Separate counters would sort out two live requests, but a slow live answer could still overwrite a finished result, and onBattlelistSuc receives only the bean, with no word on which request produced it. The check belongs in one small private method that both onSuccess bodies call, so the rule cannot drift between them.

The comparison has to be against the last reported number, not the last issued one. Dropping everything except the newest request looks simpler, but if that newest request fails, onSuccess presumably never runs for it, and a good answer to the earlier request would be thrown away, leaving the listener with nothing. Comparing with a strict less-than also means a second answer to the same request still goes through, as it does now.

Take two live requests, numbered 1 and 2, where 2 is answered first. Today the listener gets the second result and then the first, and is left with the older teams. With the check, 2 is reported and remembered, and then 1 is less than 2 and is dropped. If the answers come in order, 1 is reported and then 2, exactly as today. The same holds when 1 is a live request and 2 a history request: the history result stays in place even if the live answer turns up afterwards. The visible difference for a caller is that it may get fewer calls than it made requests, but only when an answer is already out of date.

The super.onSuccess call should still run for a dropped answer, since it probably does per-request clean-up that has nothing to do with whether the data is stale. The counters are plain ints, which relies on requests and answers being handled on the same thread; that is likely for a screen-driven loader, but should be checked. A test should capture the two callbacks and answer them in order, in reverse, and with only the first answered, for two live requests and for a live one followed by a history one.

@@ -32,6 +32,10 @@
     private String userCode;
     /** 竞技场id*/
     private String arenaCode;
+    /** 最近一次发出的请求序号*/
+    private int lastRequestNo;
+    /** 已回调的最新请求序号*/
+    private int lastDeliveredNo;
 
     /**
      * The arena code and user account are fixed at construction, so every request from this loader
@@ -51,11 +55,12 @@
         // Only the arena code is sent; the stored userCode is not part of this request.
         JSONObject requestMap = new JSONObject();
         requestMap.put("arenaCode" , arenaCode);
+        final int requestNo = ++lastRequestNo;
         GateWayService.requestGateWayService(context, ApiUrls.gatewayUrl + ApiUrls.realTimeArenaPath, requestMap, new ContextCallback<AthleticsQuotaBean>(context, new ResponseParser2<>(AthleticsQuotaBean.class,new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, AthleticsQuotaBean result) {
                 super.onSuccess(statusCode, result);
-                listener.onBattlelistSuc(result);
+                deliverBattleList(requestNo, result);
             }
         });
     }
@@ -69,12 +74,26 @@
         // The user account is added here, unlike in the live-team request.
         requestMap.put("userCode" , userCode);
 
+        final int requestNo = ++lastRequestNo;
         GateWayService.requestGateWayService(context, ApiUrls.gatewayUrl + ApiUrls.arenaDetailPath, requestMap, new ContextCallback<AthleticsQuotaBean>(context, new ResponseParser2<>(AthleticsQuotaBean.class,new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, AthleticsQuotaBean result) {
                 super.onSuccess(statusCode, result);
-                listener.onBattlelistSuc(result);
+                deliverBattleList(requestNo, result);
             }
         });
     }
+
+    /**
+     * Passes a result to the callback unless a later request has already been answered. Live and
+     * history requests share one numbering, because the callback cannot tell their answers apart.
+     */
+    private void deliverBattleList(int requestNo, AthleticsQuotaBean result) {
+        // Compare with the last delivered request, not the last sent one: that one may have failed.
+        if (requestNo < lastDeliveredNo) {
+            return;
+        }
+        lastDeliveredNo = requestNo;
+        listener.onBattlelistSuc(result);
+    }
 }
